The followed-goods list can end up wrong when replies come back out of order. If a refresh starts while a load-more is still pending, the old page can still be appended after the refreshed first page, leaving a gap. If load-more fires twice quickly, the pages can arrive in the wrong order, and if the earlier one fails it is skipped for good. A new first load for a different user can also show the previous user's late replies. Only replies to the latest list request should reach the view, and pages should be added strictly in order.

Today the presenter keeps two pieces of shared state, `currentPage` and `userName`, and every load goes straight out through `getAttentionList`. The first load and `onRefresh` set the page to 1 and request it. `onLoadMore` increments and requests. Each request's callbacks capture the requested page as a final string, which lets `rollBackPage` compare the failed page with the current one. Nothing, though, ties a reply to the request that is still wanted. A success reply always clears the adapter when it is for page 1, and always hands its items to `notifyResult`. A failure always calls `rollBackPage` and `dealFaultResult`.

Take the first race. A load-more for page 3 is in flight and the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 3 answers, and since 3 is not 1 its items are appended. The list now reads page 1 followed by page 3. The next load-more asks for page 2, so page 2 lands after page 3. `rollBackPage` already shows awareness of this interleaving, but only for the failure path. Its comparison of the failed page with `currentPage` stops a stale failure from stepping the page back. Nothing stops a stale success from reaching the adapter.

The second race needs no refresh. With `currentPage` at 2, two quick calls to `onLoadMore` request pages 3 and 4. If 4 answers first, its items are appended before those of 3. If 3 fails, `rollBackPage("3")` sees `currentPage` equal to 4 and does nothing, 4 is appended, and the next load-more asks for 5, so page 3 is never shown. A load-more fired while the first page is still pending has the same problem: if page 2 answers before page 1, page 1's clear wipes it out and it is never fetched again. The third case is `getMineAttentionList` called for a new user name while the previous user's pages are still pending. Those replies are applied to the new user's list, and a late page-1 reply even clears the adapter and shows the wrong user's goods.

I want to fix all of these through one idea: a load generation. `getMineAttentionList` and `onRefresh` both go through a new private `startFirstPage`, which bumps a `loadGeneration` counter, resets the page to 1, marks a load as pending and sends the request. `getAttentionList` gains a third parameter, the generation it is sent under, captured as a final int next to the page string. Each callback first compares that value with `loadGeneration`. If they differ, the reply belongs to a superseded list and is dropped completely. It does not clear or append, it does not roll back the page, it does not touch the pending flag, and it sends no fault report.

Dropping stale faults silently is deliberate. The request that superseded them will itself end in `notifyResult` or `dealFaultResult`, so the view still gets exactly one outcome for the list it is now showing. The view probably stops its refresh and load-more indicators on either callback, so a swallowed stale fault should not leave a spinner running. That still needs checking in the fragment.

The generation alone does not fix overlapping load-mores, because they share a generation. For those, I add a `loading` flag. `startFirstPage` and `onLoadMore` set it when they send. A reply of the current generation clears it, whether it is a success, a null result or a fault. `onLoadMore` returns at once while the flag is set, so within a generation at most one list request is ever pending. The pages therefore arrive strictly in order, and a failed page is always the current one.

I considered queueing the extra load-mores instead of ignoring them, and firing the next page when the pending one answers. It would keep one callback per call, but a failure would leave the queued requests with no sensible outcome, and it adds state for a case the pull-to-load widget probably avoids anyway. Ignoring the call while a page is loading is the usual behaviour for such lists, and the reply already in flight ends the view's loading state. Refresh and first load are never blocked by the flag, because they start a new generation and supersede whatever is pending. That matters for recovery: if a request somehow never answers, `loading` stays set and load-more does nothing, but a refresh always starts over.

`rollBackPage` keeps its body. Its check is now always satisfied on a load-more failure, since only current-generation replies reach it and no other page of that generation can be pending. A failed first page still stays at 1 because of the `requested > 1` guard. Its comment describes a refresh resetting the page while the failed reply was on its way, which can no longer reach this method, so I rewrite that part to say why the match now always holds. The comment on `getAttentionList` gets the generation added, and the header comment gains a sentence on generations and on load-more being ignored while a load is pending.

Worked through again with the new code, the first race goes like this. Page 3 is sent under generation 1, then the refresh moves to generation 2 and sends page 1. Page 1 answers, clears the adapter, shows its items and clears `loading`. Page 3 then answers with generation 1 against `loadGeneration` 2 and returns at once. The list holds page 1 only, and the next load-more asks for page 2, as it should.

In the second race, with `currentPage` at 2, the first `onLoadMore` sends page 3 and sets `loading`. The second call returns without changing anything. If page 3 fails, `rollBackPage("3")` finds `currentPage` at 3 and steps it to 2. `loading` is cleared, `dealFaultResult` runs, and the next load-more asks for 3 again instead of skipping it.

Some things stay exactly as they are. The null-result path still counts as a fault after the stale check and the flag reset, the page-1 clear still happens only for the current list, and `removeAttentionGoods` is untouched. All of this state is read and written only from the request callbacks and the presenter's public methods. The HTTP layer probably delivers callbacks on the main thread, as the direct view calls already assume, so plain fields are enough and nothing needs to be volatile. The signature change to `getAttentionList` is private, and the fragment only refers to the presenter class through its annotation, so no caller changes.

A test should drive the captured listeners in a chosen order, probably through a seam around the static request call. It should check that a page-3 success arriving after a refresh's page-1 success does not reach `notifyResult`. It should check that a second `onLoadMore` while one is pending sends nothing, that a failed page 3 makes the next load-more ask for 3 again, and that a reply for a previous user is dropped after `getMineAttentionList` is called with a new name. It should also check that refresh still works when a load-more never answered.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's followed goods page by page and sends removal requests, reporting each outcome
  * back to the view. currentPage and userName are shared by the first load, refresh and load-more.
- * The first load and refresh reset to page 1. Load-more advances first, and rollBackPage undoes
- * that step if the page fails. getMineAttentionList has to run before refresh or load-more,
- * because they reuse the user name it stores.
+ * The first load and refresh reset to page 1 and start a new load generation; replies that belong
+ * to an older generation are dropped, so a slow page of a superseded list, or of a previous user,
+ * never reaches the adapter. Only one list request of the current generation is in flight at a
+ * time: load-more is ignored while a load is pending, so pages arrive in order. Load-more advances
+ * first, and rollBackPage undoes that step if the page fails. getMineAttentionList has to run
+ * before refresh or load-more, because they reuse the user name it stores.
  */
 package lin.buyers.attention;
 
@@ -25,11 +28,18 @@
     private int currentPage = 1;
     private String userName;
 
+    /**
+     * Bumped by every first load and refresh. A reply is applied only if it carries the generation
+     * that is current when it arrives.
+     */
+    private int loadGeneration = 0;
+    /** True while the latest list request of the current generation has not answered yet. */
+    private boolean loading = false;
+
     @Override
     public void getMineAttentionList(String userName) {
         this.userName = userName;
-        currentPage = 1;
-        getAttentionList(userName, "" + currentPage);
+        startFirstPage();
     }
 
     @Override
@@ -39,21 +49,41 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getAttentionList(userName, "" + currentPage);
+        startFirstPage();
     }
 
+    /**
+     * Ignored while any list request of the current generation is still pending, including the
+     * first page. Asking for the next page before the previous one has answered could append pages
+     * out of order, or skip one for good if the earlier page fails.
+     */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         currentPage++;
-        getAttentionList(userName, "" + currentPage);
+        loading = true;
+        getAttentionList(userName, "" + currentPage, loadGeneration);
+    }
+
+    /**
+     * Starts a new generation at page 1. Any request still in flight belongs to the old generation
+     * from now on, and its reply is dropped when it arrives.
+     */
+    private void startFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
+        loading = true;
+        getAttentionList(userName, "" + currentPage, loadGeneration);
     }
 
     /**
      * Steps back only when the failed page is still the current one and above 1. Example: a
      * load-more to page 3 fails, so currentPage goes from 3 to 2 and the next load-more asks for 3
-     * again. If a refresh has meanwhile reset the page to 1, 3 no longer matches and nothing
-     * changes.
+     * again. Only replies of the current generation get here, and no other page of that generation
+     * can be in flight, so a failed load-more always matches currentPage; a failed first page is
+     * left at 1.
      */
     private void rollBackPage(String page) {
         int requested = Integer.valueOf(page);
@@ -84,10 +114,13 @@
     }
 
     /**
-     * The requested page is captured as a final string that shadows the field. Its callbacks
-     * therefore judge the page they answer, not whatever page is current when the reply arrives.
+     * The requested page is captured as a final string that shadows the field, and the generation
+     * it was sent under is captured alongside it. Its callbacks therefore judge the page they
+     * answer, not whatever page is current when the reply arrives, and a reply whose generation
+     * has been superseded is dropped without touching the adapter, the page or the loading state.
      */
-    private void getAttentionList(String userName, final String currentPage) {
+    private void getAttentionList(String userName, final String currentPage,
+            final int generation) {
         GetMineAttentionPack pack = new GetMineAttentionPack();
         pack.setContext(getContext());
         pack.setUserName(userName);
@@ -95,6 +128,10 @@
         HttpCommunicate.request(pack, new ResultListener<Object>() {
             @Override
             public void result(Object o, List<Error> errors) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (o != null) {
                     // A non-null result is taken as a Page of Attention. A null result is handled
                     // the same way as a fault.
@@ -113,6 +150,10 @@
 
             @Override
             public void fault(Error error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 rollBackPage(currentPage);
                 mView.dealFaultResult();
             }
